The send button in the comment box refuses text made only of spaces, but accepts text made only of other characters that show nothing, such as zero-width spaces or Hangul fillers pasted from elsewhere. The result is a comment that looks empty. Treat such input like blank input, with the same prompt, while any comment with something visible in it can still be sent unchanged.

The click handler on mTvSend decides whether there is anything to send by trimming the field and asking if the result is empty. Kotlin's trim removes only what it regards as whitespace: ordinary spaces, line breaks, tabs, and also the no-break and ideographic spaces. Zero-width spaces, joiners, direction marks and the byte order mark are format characters, and the Hangul fillers count as letters, so none of them are trimmed. A field holding nothing else gets past the early return although the person typing sees an empty box.

Take a field holding two U+200B characters. Today trim leaves both in place, isEmpty is false, and the click carries on towards sending. With the new check both characters are judged invisible, so the toast 请输入评论内容 appears and the handler returns. A field holding two spaces followed by "ok" passes under either check: today because "ok" survives the trim, and afterwards because the scan stops at the "o".

What matters is whether a reader would see anything, so I ask that directly instead of stretching the trim. Stripping the invisible characters from the field would be the other route, but it would rewrite what the user typed, and joiners and variation selectors do real work inside emoji and several scripts. The check therefore only reads the text. A family emoji built with U+200D is accepted at its first code point, joiners intact. I walk by code point and not by char because some format characters, the tag characters for instance, lie outside the basic plane and would otherwise appear as two surrogates with the wrong category.

The whitespace test keeps both isWhitespace and isSpaceChar, since together they match what trim uses, so everything refused today is still refused. Control and format characters are covered by their Unicode category. That leaves a few code points whose category says letter or symbol although they draw as empty space: the Hangul fillers and the blank Braille pattern, which need to be listed by value. Variation selectors are classed as marks and get their own range. Ordinary combining marks stay acceptable, because they normally draw something even alone. One cost is that a handful of Arabic signs with a visible shape are also classed as format characters; a comment made of such a sign alone would be refused, which seems a fair price for not keeping a long table.

The scan is private to the class, so DynamicDetailActivity, which creates the dialog and sets its callback, needs no change. A test should pin down that the empty string, plain spaces, U+200B, U+3164, U+2800 and a lone U+FE0F are refused with the prompt, and that a single letter, a joined emoji and a word surrounded by zero-width spaces are let through.

@@ -60,7 +60,7 @@
         editText.setSelection(editText.text.length)
         editText.requestFocus()
         view.findViewById<TextView>(R.id.mTvSend).clickDelay {
-            if (editText.text.toString().trim().isEmpty()) {
+            if (!hasVisibleText(editText.text)) {
                 toastShort("请输入评论内容")
                 return@clickDelay
             }
@@ -89,6 +89,36 @@
     companion object {
         private const val CONTENT = "content"
 
+        // Hangul fillers and the blank Braille pattern: letters or symbols by category, drawn as empty space.
+        private val BLANK_GLYPHS = setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0)
+
+        // Variation selectors only alter the character before them.
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+
+        /** Whether a reader would see anything at all in [content]. */
+        private fun hasVisibleText(content: CharSequence): Boolean {
+            var index = 0
+            while (index < content.length) {
+                val codePoint = Character.codePointAt(content, index)
+                if (isVisible(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isVisible(codePoint: Int): Boolean {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false
+            }
+            if (codePoint in BLANK_GLYPHS || codePoint in VARIATION_SELECTORS) {
+                return false
+            }
+            val type = Character.getType(codePoint).toByte()
+            return type != Character.CONTROL && type != Character.FORMAT
+        }
+
         fun newInstance(content: String): CommendInputDialogFragment {
             val fragment = CommendInputDialogFragment()
             fragment.arguments = Bundle().apply { putString(CONTENT, content) }
